The per-type input and output ranges are written out twice: once in the range-validator setup and once where choosing a new type resets the scale boxes. The six input ranges and two output ranges have to be kept identical by hand. If one copy is edited and the other is not, the reset scale no longer matches the validator limits.

Each type's nominal range should be defined in one place and used for both purposes. Behaviour for every known and unknown type code must stay as it is today.

Today the fragment knows the nominal range of each input type in two separate switch statements. applyInputRanges() switches on inputType to set low and high for codes 0 to 5, for example -8.095 to 42.919 for code 0 and -8.825 to 76.373 for code 5. It widens that span by a 10% margin and attaches clamping validators to the zero, full and setpoint boxes, plus a 0-to-delta validator to the deadband box. onActivityResult() has a second switch for request code 0. It repeats the same six pairs of numbers to reset scaleLow and scaleHigh when the user picks a new input type.

The output side has the same duplication on a smaller scale. applyInputRanges() maps output code 0 to -5..5 and code 1 to 0..5. The request code 2 branch of onActivityResult() repeats those two pairs to reset scaleOutLow and scaleOutHigh.

Nothing in the compiler ties these copies together. If someone corrects a range in one switch and misses the other, the boxes keep working, but the scale written on a type change may sit outside the limits the validators enforce. The next focus loss then silently clamps a value the app set itself. The cause is plain duplication of data that describes the device, and about eighty lines of the file are nothing but that data spread over four switches.

My plan is to hold the ranges in two static tables indexed by type code: one for the six input types and one for the two output types, each row a {low, high} pair. A small lookup method returns the row for a code. When the code has no entry, it returns null. Both applyInputRanges() and onActivityResult() read from these tables, so there is a single place to change a range.

I prefer tables to a helper method that contains the switch. The data is strictly positional, since the code is already used as an index into the string arrays in populateViews(). A table makes the one-row-per-type shape obvious and keeps it aligned with those arrays. A helper with a switch would still scatter each value across three lines of case, assignment and break, which is the awkwardness I want to remove.

The lookup takes an int. inputType and outputType are bytes and widen without a cast at the call site. It checks both that the code is not negative and that it is below the table length. A byte read from the device could be negative, and the current switches send any negative code to their default branch. The bounds check must do the same rather than throw ArrayIndexOutOfBoundsException.

Unknown codes are the part I have to reproduce exactly, because the four switches handle them differently. In applyInputRanges() the input switch's default leaves low and high at their initial 0. The margin is then 0, so every input-side box and the deadband clamp to 0..0. I keep that by leaving the 0 initialisers in place and assigning from the table only when the lookup succeeds. That clamp-to-zero behaviour is questionable, but this task is about consolidation, and I won't change what an unknown type does as a side effect.

The output switch's default in applyInputRanges() reuses the widened input range, boxLow and boxHigh, as the base range, which is then widened again. With the table, the null result takes an else branch that does the same two assignments, and I keep the existing comment on it.

In onActivityResult() the defaults are empty for both input and output. scaleLow and scaleHigh, or scaleOutLow and scaleOutHigh, keep their previous values and are still written back to deviceProperties afterwards. A null lookup simply skips the assignment, so that holds too. I move the existing comment about unknown indexes next to the new condition so it stays accurate.

Two worked examples show nothing moves. For input type 1, both old and new code take low -5.891 and high 54.886. The span is 60.777 and the margin 6.0777, so the zero, full and setpoint boxes clamp to -11.9687..60.9637 and the deadband to 0..66.8547. Choosing type 1 from the list resets the scale to -5.891 and 54.886. For output type 1, both versions use 0..5 widened to -0.5..5.5, and choosing it resets the output scale to 0 and 5. With a code of 6 (or -1), the new lookup returns null. The input validators still clamp to 0..0 and the scale still keeps its last values, exactly as the default branches do now.

No caller-visible name changes. ActivityMain still constructs the fragment with no arguments, and populateViews(), the static protocol field and the broadcast texts are untouched. The tables and the lookup are private, so nothing outside the class can come to depend on them. The order of the deviceProperties writes in onActivityResult() stays the same, so the stored format ConfigProtocol probably reads from that map is unaffected.

I return the table row itself rather than a copy. Every caller only reads index 0 and 1 into local floats or fields, and the arrays never leave the class, so a defensive copy would add allocation without any protection that matters here. The tables are static final like protocol, which fits: the ranges describe the device model, not one fragment instance.

A test should pin down that, for every input code 0 to 5, the scale reset after choosing that type equals the unwidened range the validators start from. That is the invariant the duplication put at risk. It should also check one known output code, one unknown positive code and one negative code, confirming the 0..0 input clamp, the reuse of the widened input range as the output base, and the preserved scale values. Finally, the table lengths should be compared with the entries in the input and output type string arrays, so a new list entry without a range shows up early. That last check is probably worth having, but the arrays' exact contents still need to be confirmed before writing it.

@@ -54,6 +54,26 @@
     private final Handler handler = new Handler();
     private ConnectionManager connectionManager;
     private String[] unitNames;
+
+    /**
+     * Nominal {low, high} range of each input type, indexed by the INPUT_TYPE code. Validator
+     * limits widen these by a margin, and choosing a type resets the input scale to them.
+     */
+    private static final float[][] INPUT_TYPE_RANGES = {
+            {-8.095f, 42.919f},
+            {-5.891f, 54.886f},
+            {-6.232f, 20.872f},
+            {-0.226f, 21.101f},
+            {-0.236f, 18.693f},
+            {-8.825f, 76.373f}
+    };
+    /**
+     * Nominal {low, high} range of each output type in volts, indexed by the OUTPUT_TYPE code.
+     */
+    private static final float[][] OUTPUT_TYPE_RANGES = {
+            {-5f, 5f},
+            {0f, 5f}
+    };
 
     /**
      * Local copies of the device values; populateViews() reloads all of them from
@@ -169,6 +189,17 @@
 
         }
         return value;
+    }
+
+    /**
+     * Returns the {low, high} row for the given type code, or null when the code is negative or
+     * has no entry in the table.
+     */
+    private static float[] rangeFor(float[][] table, int type) {
+        if (type < 0 || type >= table.length) {
+            return null;
+        }
+        return table[type];
     }
 
     /**
@@ -328,33 +359,11 @@
     private void applyInputRanges (View view) {
         float low = 0, high = 0, boxLow, boxHigh, safetyFactor = 0.1f;
 
-        switch (inputType) {
-            case 0:
-                low = -8.095f;
-                high = 42.919f;
-                break;
-            case 1:
-                low = -5.891f;
-                high = 54.886f;
-                break;
-            case 2:
-                low = -6.232f;
-                high = 20.872f;
-                break;
-            case 3:
-                low = -0.226f;
-                high = 21.101f;
-                break;
-            case 4:
-                low = -0.236f;
-                high = 18.693f;
-                break;
-            case 5:
-                low = -8.825f;
-                high = 76.373f;
-                break;
-            default:
-
+        // An unknown input type keeps low and high at 0.
+        float[] range = rangeFor(INPUT_TYPE_RANGES, inputType);
+        if (range != null) {
+            low = range[0];
+            high = range[1];
         }
         float margin = (high - low)*safetyFactor;
         boxLow = low - margin;
@@ -369,19 +378,15 @@
 
         // Output limits get the same 10% widening: type 0 (-5 to 5) becomes -6 to 6, and type 1 (0
         // to 5) becomes -0.5 to 5.5.
-        switch (outputType) {
-            case 0:
-                low = -5f;
-                high = 5f;
-                break;
-            case 1:
-                low = 0f;
-                high = 5f;
-                break;
-            default:
-                // unknown output type: widen the input box range
-                low = boxLow;
-                high = boxHigh;
+        range = rangeFor(OUTPUT_TYPE_RANGES, outputType);
+        if (range != null) {
+            low = range[0];
+            high = range[1];
+        }
+        else {
+            // unknown output type: widen the input box range
+            low = boxLow;
+            high = boxHigh;
         }
         margin = (high - low)*safetyFactor;
         boxLow = low - margin;
@@ -582,35 +587,12 @@
                 // type; the scale gets the type's unwidened nominal range.
                 applyInputRanges(getView());
                 /*set scale high and low to the range of the selected input type*/
-                switch (inputType) {
-                    case 0:
-                        scaleLow = -8.095f;
-                        scaleHigh = 42.919f;
-                        break;
-                    case 1:
-                        scaleLow = -5.891f;
-                        scaleHigh = 54.886f;
-                        break;
-                    case 2:
-                        scaleLow = -6.232f;
-                        scaleHigh = 20.872f;
-                        break;
-                    case 3:
-                        scaleLow = -0.226f;
-                        scaleHigh = 21.101f;
-                        break;
-                    case 4:
-                        scaleLow = -0.236f;
-                        scaleHigh = 18.693f;
-                        break;
-                    case 5:
-                        scaleLow = -8.825f;
-                        scaleHigh = 76.373f;
-                        break;
-                    // For an unknown index, scaleLow and scaleHigh keep their previous values but
-                    // are still written back below.
-                    default:
-
+                float[] inputRange = rangeFor(INPUT_TYPE_RANGES, inputType);
+                // For an unknown index, scaleLow and scaleHigh keep their previous values but
+                // are still written back below.
+                if (inputRange != null) {
+                    scaleLow = inputRange[0];
+                    scaleHigh = inputRange[1];
                 }
                 connectionManager.deviceProperties.put("SCALE_LOW",scaleLow);
                 connectionManager.deviceProperties.put("SCALE_HIGH",scaleHigh);
@@ -621,17 +603,11 @@
             }
             if (requestCode == 2) {
                 outputType = (byte) intent.getIntExtra("ReturnSelected",0);
-                switch (outputType) {
-                    case 0:
-                        scaleOutLow = -5f;
-                        scaleOutHigh = 5f;
-                        break;
-                    case 1:
-                        scaleOutLow = 0f;
-                        scaleOutHigh = 5f;
-                        break;
-                    default:
-
+                float[] outputRange = rangeFor(OUTPUT_TYPE_RANGES, outputType);
+                // For an unknown index, the output scale keeps its previous values.
+                if (outputRange != null) {
+                    scaleOutLow = outputRange[0];
+                    scaleOutHigh = outputRange[1];
                 }
                 connectionManager.deviceProperties.put("OUTPUT_TYPE",outputType);
                 connectionManager.deviceProperties.put("SCALE_OUT_LOW",scaleOutLow);
